When the view handed to the filter list binding is not a ConstraintLayout, the failure is a bare cast error that never says which layout was expected. The error should name the fragment_filter_list layout, the expected root type and the actual class, so a wrong root is easy to trace.

bind looks up R.id.rv_filter first and, if it is missing, throws a NullPointerException that carries the id's resource name. That path explains itself. The next step is an unchecked cast, (ConstraintLayout) rootView. If a caller passes a root of another class, that cast fails with the runtime's generic ClassCastException. That message names two classes at most. It says nothing about fragment_filter_list or the binding that made the cast. The missing-view path shows the intended level of help, and the wrong-root path falls short of it.

I want an explicit instanceof check just before the constructor call, and it should throw a message built in the file's own style. I keep the exception type ClassCastException instead of switching to IllegalArgumentException. Anything that catches or expects ClassCastException today then still works, and only the message gets better. I keep the check after the list lookup, so a missing list is still reported before a wrong root class, as the existing comment says. That comment now has to talk about a check rather than a cast, so I reword it. The cast that follows stays, because the constructor needs a ConstraintLayout. The header comment only says bind throws when the list is absent, so it also needs to mention the new error.

Take a FrameLayout root that does contain rv_filter. Today bind finds the list and the cast throws a ClassCastException with no layout name. After the change it throws a ClassCastException reading "Root view of fragment_filter_list must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with rv_filter still returns the binding as before. A root of any class that lacks rv_filter still gets the NullPointerException naming id/rv_filter, because that branch runs first.

A test should inflate a small FrameLayout holding a RecyclerView with id rv_filter and assert both the exception type and that the message contains the layout name and the actual class name. A second case should check that a wrong root without the list still yields the NullPointerException, which pins down the order of the two checks. Neither inflate overload needs to change, since both end in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_filter_list layout, a ConstraintLayout root, to its one RecyclerView. Both
  * inflate overloads end in bind. bind finds the list by id and throws with its resource name if it
- * is absent.
+ * is absent. If the root is not a ConstraintLayout, bind throws a ClassCastException naming the
+ * layout and the actual root class.
  */
 package com.tordania.main.databinding;
 
@@ -73,8 +74,13 @@
                 break missingId;
             }
 
-            // The root is cast only after the list is found, so a missing list is reported before
-            // a wrong root class.
+            // The root is checked only after the list is found, so a missing list is reported
+            // before a wrong root class. The message names this layout, which a bare cast would
+            // not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_filter_list must be a "
+                        + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new FragmentFilterListBinding((ConstraintLayout) rootView, filterList);
         }
         // getResourceName turns the id into its full name ending in id/rv_filter, which becomes
